Edits that cross the boundary between two pieces of a header, footer, footnote, endnote or comment text are mishandled. A deletion that runs past the end of the piece it starts in is reported in full to that one piece. It then shifts every later piece start back by the whole length, even pieces that began inside the deleted text. Their starts can end up before the deletion point, or fall out of order, which breaks later lookups. Paragraph-change notices are also reported only to the first piece, with their full length. Every piece an edit touches should get its own share, and piece starts should stay ordered.

Today `notifyDeleted` finds the piece that contains `position` and subtracts `length` from the start of every later piece. It then tells that one piece's listeners `onDelete(position - textinfo.offset, length)`. This is right while the deleted text lies inside one piece. Nothing stops a caller from deleting across a boundary, though, and then both halves go wrong.

Take starts [0, 10, 25] and delete 20 characters at 5, so the deleted range is 5 to 25. The current loop turns piece 1's start into 10 - 20 = -10 and piece 2's into 25 - 20 = 5, giving [0, -10, 5]. The list is no longer sorted. `findTextInfoIndex` relies on `Collections.binarySearch`, and `SpanView.length` assumes each piece ends where the next begins, so after this piece 1 has length 15 and piece 0 has length -10. Piece 0's listeners also get onDelete(5, 20), although piece 0 only holds 10 characters.

A milder case is just as wrong. Deleting 8 characters at 5 (range 5 to 13) gives [0, 2, 17]. This stays sorted, but it puts piece 1's start at 2, before the point where anything was removed. Piece 1 has lost its first three characters, so its start should be the deletion point, 5.

`notifyParagraphsChanged` has the same blind spot without moving offsets. It rebases the offset to the piece containing it but passes `length` unchanged, so a range that spills into the next piece is announced to the first piece only, and with more length than that piece has. A replace of 12 characters at 8 with starts [0, 10, 25] produces onReplace(8, 12) on piece 0, and piece 1 hears nothing.

Both handlers need the same thing: split a document range over the pieces it overlaps, using the piece starts as they are before anything moves. I will write one helper for this. Given the index of the piece containing the range start, it walks forward while the next piece starts before `end`. For each piece it records two ints: the part's start relative to that piece and the part's length. The part runs from the larger of the range start and the piece start to the smaller of the range end and the next piece's start. The last included piece simply runs to `end`. I avoid asking for the document's length there, because `IndexedTextDocument.this.length()` may or may not already reflect the deletion when the notification runs, and I cannot be sure which. Clipping to the next piece's start is only needed for pieces that have a successor inside the range, and those successors are exactly what the walk includes.

Returning a flat int array keeps the helper free of new types and imports, and `Math.max` and `Math.min` come from java.lang. I also considered having each handler compute overlaps inline. But `notifyDeleted` must capture them before it shifts offsets, because the current code moves starts before listeners run and I want to keep that order. A helper called first makes that ordering obvious and serves the replace path unchanged.

The shifting rule in `notifyDeleted` becomes two cases for every piece after the containing one. A start at or past `end` moves back by `length`, as it does now. A start inside the deleted range moves to `position`. Later pieces can never start before `position`, because `findTextInfoIndex` only returns an index whose successor starts at or after the offset. So the clamp keeps the list sorted. A start equal to `end` gives the same result under both rules, so the boundary between them is harmless.

The deletion example now gives [0, 5, 5]. Piece 0 gets onDelete(5, 5) and piece 1 gets onDelete(0, 15). Piece 2 starts exactly at 25, so it is not part of the range and gets nothing. Piece 1 is now empty, and `SpanView.length` returns 0 for it. That is the honest answer: all of its text is gone, and its index must survive because `getEditor` and `getRunAt` address pieces by position.

For the replace example, the helper gives (8, 2) for piece 0 and (0, 10) for piece 1. Each piece hears about exactly its own characters, and neither handler's single-piece behaviour changes.

For a deletion inside one piece, the walk stops immediately, and the only part is (position - offset, length). That is what the listeners receive today. The [0, 10, 25] delete of 3 at 12 still yields [0, 10, 22] and onDelete(2, 3).

A zero-length range also still notifies the containing piece with a zero length, as now. I only skip zero-length parts that are not the last included piece. Such parts can only come from empty pieces in the middle of a range, or from a containing piece the range merely touches at its end. The current code sometimes reports a whole deletion to an empty piece that the binary search happened to hit among pieces sharing a start. With the split, that empty piece gets nothing, and the non-empty piece after it gets the part it actually lost.

Empty pieces are new in practice, so the comment in `findTextInfoIndex` about several pieces sharing a start should say where they come from. I am not changing the search itself. The range check there already accepts any of the equal-start pieces, and the split handles whichever one is returned, because the walk picks up the following pieces that start before `end`.

`notifyInserted` can stay as it is. An insertion lands at a single point, and growing the piece the search hits is already the documented behaviour. I also need to update the comments that now mislead. The file header says the notify overrides shift every later piece and pass the event to that one piece. The `TextInfo` comment should mention that a swallowed start is pulled back to the deletion point. The `notifyParagraphsChanged` comment currently states that the length is passed unchanged.

One behaviour worth keeping is the exception when no piece contains the offset. Today `textInfos.get(-1)` throws an IndexOutOfBoundsException, in the delete path only after the shifting loop has already moved every start. The helper reads the first piece before doing anything else. So the same exception type is thrown, now before any start is moved, which is, if anything, safer.

Tests should pin down several cases. Starts [0, 10, 25] with 20 deleted at 5 must give [0, 5, 5], with onDelete(5, 5) on piece 0, onDelete(0, 15) on piece 1 and nothing on piece 2. Deleting 8 at 5 must give [0, 5, 17]: piece 0 gets onDelete(5, 5), since its part runs from 5 to 10, and piece 1 gets onDelete(0, 3), since its part runs from 10 to 13. The in-piece delete of 3 at 12 must behave exactly as before. A replace of 12 at 8 must produce onReplace(8, 2) and onReplace(0, 10). After each deletion the starts must be non-decreasing and `findTextInfoIndex` must still locate pieces correctly.

@@ -4,8 +4,9 @@
  * its properties and a SpanView that is built when first needed; IndexedTextWriter appends
  * TextInfos while text loads. SpanView methods add the piece's current start to their offsets and
  * call the same-named method on the enclosing document. The notify overrides keep piece starts in
- * step with edits by shifting every later piece, then pass the event, rebased to the piece, to
- * that piece's listeners.
+ * step with edits by shifting later pieces (a deletion pulls pieces that start inside it back to
+ * its start), then split the event over the pieces it touches and pass each part, rebased to its
+ * piece, to that piece's listeners.
  */
 package com.lanrobex.office.word.textnode;
 
@@ -43,7 +44,9 @@
 
 	/**
 	 * One piece. offset is its start in document coordinates and is changed in place by
-	 * notifyInserted and notifyDeleted. span is created on the first getEditor call for the piece.
+	 * notifyInserted and notifyDeleted; a deletion that swallows the start moves it to the deletion
+	 * point, which can leave the piece empty. span is created on the first getEditor call for the
+	 * piece.
 	 * elementProperties is set by IndexedTextWriter.locate when the following piece is opened.
 	 */
 	static class TextInfo implements Serializable {
@@ -106,7 +109,8 @@
 			offsetComparator = new TextInfoOffsetComparator();
 		}
 		// The probe is shared across calls, so its offset is overwritten each time. When several
-		// pieces share one start offset, binarySearch may return any of them.
+		// pieces share one start offset, as they do after a deletion has emptied a piece,
+		// binarySearch may return any of them.
 		searchInfo.offset = offset;
 		int index = Collections.binarySearch(textInfos, searchInfo,
 				offsetComparator);
@@ -135,6 +139,36 @@
 	}
 
 	/**
+	 * Splits the document range from start to end over the pieces it touches, beginning with the
+	 * piece at index first, which must contain start. The result holds two entries per piece, in
+	 * piece order: the part's start relative to that piece's start and the part's length. Every
+	 * piece after first that starts before end is included, even when it is empty; the last
+	 * included piece is taken to reach at least to end. Offsets are read as they stand, so callers
+	 * that move piece starts must call this first.
+	 */
+	int[] splitRange(int first, int start, int end) {
+		// Reading the first piece up front makes an index of -1 fail before anything else is done.
+		int pieceStart = textInfos.get(first).offset;
+		int last = first;
+		while (last + 1 < textInfos.size()
+				&& textInfos.get(last + 1).offset < end) {
+			last++;
+		}
+		int[] parts = new int[2 * (last - first + 1)];
+		for (int i = first; i <= last; i++) {
+			if (i > first) {
+				pieceStart = textInfos.get(i).offset;
+			}
+			int partStart = Math.max(start, pieceStart);
+			int partEnd = i == last ? end : Math.min(end,
+					textInfos.get(i + 1).offset);
+			parts[2 * (i - first)] = partStart - pieceStart;
+			parts[2 * (i - first) + 1] = partEnd - partStart;
+		}
+		return parts;
+	}
+
+	/**
 	 * The parameter is used as a position in textInfos, not as a character offset. The SpanView is
 	 * built once per piece and kept in its TextInfo, so listeners added to it stay in place across
 	 * calls.
@@ -611,20 +645,26 @@
 
 	@Override
 	void notifyParagraphsChanged(int startOffset, int length) {
-		// The piece containing startOffset gets onReplace, with the offset rebased to that piece's
-		// start and the length passed unchanged. Unlike the insert and delete handlers, this moves
-		// no piece offsets. If no piece contains the offset, the index is -1 and get throws
-		// IndexOutOfBoundsException.
+		// The replaced range is split over the pieces it touches, and each gets onReplace for its
+		// own part, rebased to that piece's start. Example: with starts [0, 10, 25], 12 characters
+		// at 8 give onReplace(8, 2) on piece 0 and onReplace(0, 10) on piece 1. Unlike the insert
+		// and delete handlers, this moves no piece offsets. If no piece contains the offset, the
+		// index is -1 and get throws IndexOutOfBoundsException.
 		int index = findTextInfoIndex(startOffset);
-		TextInfo textinfo = textInfos.get(index);
-
-		if (textinfo.span != null) {
+		int[] parts = splitRange(index, startOffset, startOffset + length);
+		int last = index + parts.length / 2 - 1;
+		for (int i = index; i <= last; i++) {
+			int partLength = parts[2 * (i - index) + 1];
+			TextInfo textinfo = textInfos.get(i);
+			if (textinfo.span == null || (partLength == 0 && i != last)) {
+				continue;
+			}
 			Iterator it = textinfo.span.listeners.iterator();
 			while (it.hasNext()) {
 				ModificationListener modificationListener = (ModificationListener) it
 						.next();
-				modificationListener.onReplace(startOffset - textinfo.offset,
-						length);
+				modificationListener.onReplace(parts[2 * (i - index)],
+						partLength);
 			}
 		}
 	}
@@ -646,22 +686,37 @@
 
 	@Override
 	void notifyDeleted(int position, int length) {
-		// The piece containing position absorbs the deletion, and every later piece start moves
-		// back by length. Example: with starts [0, 10, 25], deleting 3 characters at 12 gives [0,
-		// 10, 22], and piece 1's listeners get onDelete(2, 3). The starts are shifted before the
-		// listeners run.
+		// The deletion is split over the pieces it touches, using the starts as they were before
+		// it, and each gets onDelete for its own part. Pieces starting inside the deleted range
+		// move back to position and pieces starting at or after its end move back by length, so
+		// textInfos stays sorted. Example: with starts [0, 10, 25], deleting 3 characters at 12
+		// gives [0, 10, 22] and piece 1's listeners get onDelete(2, 3); deleting 20 characters at
+		// 5 gives [0, 5, 5], with onDelete(5, 5) on piece 0 and onDelete(0, 15) on piece 1. The
+		// starts are shifted before the listeners run.
 		int index = findTextInfoIndex(position);
+		int end = position + length;
+		int[] parts = splitRange(index, position, end);
+		int last = index + parts.length / 2 - 1;
 		for (int i = index + 1, len = textInfos.size(); i < len; i++) {
 			TextInfo iTextInfo = textInfos.get(i);
-			iTextInfo.offset -= length;
-		}
-		TextInfo textinfo = textInfos.get(index);
-		if (textinfo.span != null) {
+			if (iTextInfo.offset >= end) {
+				iTextInfo.offset -= length;
+			} else {
+				iTextInfo.offset = position;
+			}
+		}
+		for (int i = index; i <= last; i++) {
+			int partLength = parts[2 * (i - index) + 1];
+			TextInfo textinfo = textInfos.get(i);
+			if (textinfo.span == null || (partLength == 0 && i != last)) {
+				continue;
+			}
 			Iterator it = textinfo.span.listeners.iterator();
 			while (it.hasNext()) {
 				ModificationListener modificationListener = (ModificationListener) it
 						.next();
-				modificationListener.onDelete(position - textinfo.offset, length);
+				modificationListener.onDelete(parts[2 * (i - index)],
+						partLength);
 			}
 		}
 	}
